The voice calculator understands square roots ("九开方", "九的平方根", "根号十六"), but any other root makes the whole sentence fail. "八的立方根" is read as the cube of eight followed by a stray 根, "三次根号二十七", "三十二开五次方" and "八的三次方根" are not understood at all, and the written signs ∛ and ∜ are rejected. Cube roots and roots of any whole degree should work wherever a square root does: as a spoken prefix, as a spoken suffix after the operand, and as a written sign. Each should show a proper root sign in the expression text and be read back naturally. An even root of a negative number should still give no result.

Today roots exist only as square roots. One SQRT token type stands for them, written "√" and spoken "根号". tokenize produces it in two ways. The WORDS table has "根号" and "√" as prefixes, and ROOT_AFTER lists suffix words that put the sign in front of the operand already read, through operandStart. The parser's primary applies Math.sqrt to a postfix. Nothing in the token list can carry a degree.

That gap shows up in several ways. "八的立方根" drops 的 and reaches "立方根". The 平方/立方 branch matches "立方" as a prefix and appends POW and NUM(3). The leftover "根" then fails wordAt, so tokenize returns null and calculate returns null. "八的三次方根" takes a similar path: the 次方 branch turns 三 into an exponent, and "根" is again left over. "三次根号二十七" fails at "次", which nothing recognises. "开" is only known as part of the fixed ROOT_AFTER words, so "三十二开五次方" fails at "开". The signs ∛ and ∜ are not in WORDS either. All of these inputs give null today, so supporting them cannot change any result that works now.

The Token class already has a value field, and the four-argument constructor lets a non-number token carry a value. I will add a ROOT type whose value is the degree. That seems cleaner than two alternatives the code suggests. The first is to rewrite a cube root as POW with a fractional exponent. That would break the spoken and written forms, which are rebuilt from the same token list, so "八的立方根" would come back as something like 8^(1÷3). The second is a separate token type per degree, which cannot cover arbitrary degrees. Degree 2 should not become ROOT at all. A helper rootSign returns the existing SQRT token for degree 2, so "二次根号九" and "开二次方" behave exactly like "根号九".

The existing suffix branch keeps its behaviour but goes through a shared rootBefore helper. That helper finds the operand with operandStart, checks the degree, and inserts rootSign at that index. "九开方" still turns [9] into [√, 9] with speech "根号". Routing every suffix form through one helper also means the degree check lives in one place.

The new word forms need careful ordering, because tokenize matches the first word that fits. The cube-root suffix words "开立方根", "立方根" and "开立方" have to be tried before the 平方/立方 branch, for the same reason ROOT_AFTER already is. "次方根" has to come before "次方". When it matches, the NUM just read is the degree: it is removed, and the root goes in front of the operand before it. "三十二的五次方根" therefore turns [32, 5] into [⁵√, 32]. "次根号" is the prefix form. The NUM just read becomes the degree and is replaced by the sign, and the radicand is read next as usual. Finally, "开" followed by a number run and "次方" (with an optional trailing 根) reads the degree with the same run-scanning loop as the number branch, and then uses rootBefore. ROOT_AFTER is checked first, so "开方", "开平方" and "开根" never reach this branch.

Degrees must be whole numbers of at least 2. isRootDegree rejects 1, 0, fractions and NaN; NaN fails the comparison with 2 anyway. That covers a malformed run after 开, since readNumber returns NaN for it. It also covers "一次根号八", where a first root is not a calculation anyone means, and "二点五次根号…", which has no sensible reading. In the "次方根" and "开" forms, a missing operand makes operandStart return -1, and rootBefore returns false. So "三次方根" with nothing before it gives null, and so does "2^3次方根", where removing the 3 leaves the list ending in POW.

For display, 3 and 4 have their own signs, ∛ and ∜. Higher degrees are written as the degree in superscript digits followed by √, for example "⁵√32". Writing "5√32" would read as five times root 32. The spoken form is Num2CN's reading of the degree followed by "次根号", probably "三次根号" and "五次根号". This follows how the square-root token is read as a prefix, "根号九", whichever word the user actually said. The written signs ∛ and ∜ get a small branch of their own next to the 的 handling, because the WORDS table maps words to a type and has no room for a degree.

operandStart also needs a change. Its final loop folds stacked SQRT tokens into the operand, so "根号根号十六开方" works. A ROOT sign in front of an operand belongs to it in the same way. Without that, "∛8开方" would put the square root between ∛ and 8 instead of before both.

In the parser, primary gets a ROOT case parallel to SQRT. It reads the degree from the token, evaluates a postfix, and takes the root, so ∛8^2 is (∛8)^2 just as √9^2 is. The grammar comment above Parser and the Token constructor comment about value 0 both become false otherwise, so both are updated, along with the class javadoc's list of examples.

The numeric side needs care in two places. Math.sqrt returns NaN for negatives, and calculate already rejects NaN. An odd root of a negative number, however, is real: "三次根号左括号负八右括号" should give -2. nthRoot therefore negates, takes the root and negates back for odd degrees, and returns NaN for even degrees, which calculate turns into null as it does for square roots today. The second issue is that Math.pow(x, 1.0 / n) may land one rounding step away from a whole answer. format would usually hide that, but with a large decimal count it could show through. So I use Math.cbrt for degree 3, and I snap to the nearest whole number when that number raised to the degree gives back the radicand exactly.

Two examples. "八的立方根" returns null today. With the change it tokenizes to [∛, 8]; calculate returns "2", the expression text is "∛8" and the speech text is "三次根号八". "三次根号二十七加一" fails today at "次". With the change it becomes [∛, 27, +, 1], which evaluates to 4 and shows as "∛27+1". "负八的立方根" gives [NEG, ∛, 8] and evaluates to -2.

Tests should pin down these cases. Each suffix form should give the same result: 立方根, 开立方, 三次方根 and 开三次方. The prefix "三次根号" and the written ∛ and ∜ should work too. "二次根号十六" should show "√16", identical to "根号十六". A fifth root should show "⁵√32" and give 2. "一次根号八" and "三次方根" with no operand should give null. An even root of a bracketed negative should give null, and an odd one should give a negative result. The existing square-root expectations must stay unchanged, and parseNumber should still return NaN for any of these phrases.

@@ -20,8 +20,9 @@
 
 /**
  * The voice calculator's reading of spoken arithmetic. calculate(text) turns what was said
- * ("三加五", "3+5", "十二乘以三", "九的平方", "根号十六", "百分之二十乘以五十", "三分之一加二",
- * "左括号一加二右括号乘以三") into an expression, works it out and gives the result as text
+ * ("三加五", "3+5", "十二乘以三", "九的平方", "根号十六", "八的立方根", "三次根号二十七",
+ * "三十二开五次方", "百分之二十乘以五十", "三分之一加二", "左括号一加二右括号乘以三") into an
+ * expression, works it out and gives the result as text
  * (null when the words are not a calculation or it has no result); getExpressionText() is then
  * the expression as it is written ("3+5") and getSpeechText() as it is read aloud ("三加五").
  * parseNumber reads one spoken number ("三", "二十五", "3.5"), NaN when the text is not one.
@@ -157,7 +158,8 @@
 
     // ---- words to tokens ----
 
-    private enum Type {NUM, PLUS, MINUS, TIMES, DIVIDE, POW, LPAREN, RPAREN, PERCENT, SQRT, NEG}
+    /** SQRT is the square root; ROOT is a root of any other degree, which its token value carries. */
+    private enum Type {NUM, PLUS, MINUS, TIMES, DIVIDE, POW, LPAREN, RPAREN, PERCENT, SQRT, ROOT, NEG}
 
     /**
      * type and value are fixed, while display and speech are mutable because tokenize moves spoken
@@ -170,7 +172,8 @@
         String speech;
 
         /**
-         * Tokens other than numbers carry the value 0.
+         * Tokens other than numbers and ROOT signs carry the value 0; a ROOT sign carries its degree
+         * and is built with the other constructor.
          */
         Token(Type type, String display, String speech) {
             this(type, 0, display, speech);
@@ -351,14 +354,62 @@
             // Tried before 平方, since 平方根 starts with 平方.
             String root = wordIn(ROOT_AFTER, text, i);
             if (root != null) {
-                // 九开方, 九的平方根: the root of what was said before.
-                int operand = operandStart(tokens);
-                if (operand < 0) {
-                    return null;
-                }
-                // The root sign goes before the operand already read: 九开方 turns [9] into [√, 9].
-                tokens.add(operand, new Token(Type.SQRT, "√", "根号"));
+                // 九开方, 九的平方根: the root of what was said before. The root sign goes before the
+                // operand already read: 九开方 turns [9] into [√, 9].
+                if (!rootBefore(tokens, 2)) {
+                    return null;
+                }
                 i += root.length();
+                continue;
+            }
+            // Tried before 立方 for the same reason: 八的立方根 turns [8] into [∛, 8].
+            String cubeRoot = wordIn(CUBE_ROOT_AFTER, text, i);
+            if (cubeRoot != null) {
+                if (!rootBefore(tokens, 3)) {
+                    return null;
+                }
+                i += cubeRoot.length();
+                continue;
+            }
+            // Tried before 次方: in 三十二的五次方根 the number just read is the degree, not an
+            // exponent, so [32, 5] becomes [⁵√, 32].
+            if (text.startsWith("次方根", i)) {
+                if (tokens.isEmpty() || last(tokens).type != Type.NUM) {
+                    return null;
+                }
+                Token degree = tokens.remove(tokens.size() - 1);
+                if (!rootBefore(tokens, degree.value)) {
+                    return null;
+                }
+                i += 3;
+                continue;
+            }
+            // 三次根号八: the number just read is the degree of a root over what follows, so [3]
+            // becomes [∛] and the 8 is read next.
+            if (text.startsWith("次根号", i)) {
+                if (tokens.isEmpty() || last(tokens).type != Type.NUM || !isRootDegree(last(tokens).value)) {
+                    return null;
+                }
+                Token degree = tokens.remove(tokens.size() - 1);
+                tokens.add(rootSign(degree.value));
+                i += 3;
+                continue;
+            }
+            // 三十二开五次方 (or 开五次方根): the degree is said between 开 and 次方. The plain 开方
+            // words were matched above, so here 开 must be followed by a number.
+            if (text.charAt(i) == '开' && i + 1 < text.length() && startsNumber(text.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < text.length() && inNumber(text, end)) {
+                    end++;
+                }
+                if (!text.startsWith("次方", end) || !rootBefore(tokens, readNumber(text.substring(i + 1, end)))) {
+                    return null;
+                }
+                end += 2;
+                if (end < text.length() && text.charAt(end) == '根') {
+                    end++;
+                }
+                i = end;
                 continue;
             }
             if (text.startsWith("平方", i) || text.startsWith("立方", i)) {
@@ -386,6 +437,12 @@
             }
             // 的 is dropped, and its spoken form comes back through the POW tokens.
             if (text.charAt(i) == '的') {
+                i++;
+                continue;
+            }
+            // The written cube and fourth root signs stand before their operand, as √ does.
+            if (text.charAt(i) == '∛' || text.charAt(i) == '∜') {
+                tokens.add(rootSign(text.charAt(i) == '∛' ? 3 : 4));
                 i++;
                 continue;
             }
@@ -433,6 +490,55 @@
 
     /** Words that take the root of what was said before them, longest first. */
     private static final String[] ROOT_AFTER = {"平方根", "开平方", "开根号", "开方", "开根"};
+
+    /** Words that take the cube root of what was said before them, longest first. */
+    private static final String[] CUBE_ROOT_AFTER = {"开立方根", "立方根", "开立方"};
+
+    /** The raised digits that write a degree above 4 before √; the order gives each its value. */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /** A whole number of at least 2; a root of degree 1, 0 or 2.5 is not a calculation. */
+    private static boolean isRootDegree(double degree) {
+        return degree >= 2 && degree == Math.rint(degree) && degree <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The sign of a root of the given degree. Degree 2 is the plain square root, so 二次根号九 and
+     * 根号九 give the same token; 3 and 4 have their own signs, higher degrees are written with the
+     * degree raised before √ (⁵√32), and all of them are read as the degree then 次根号.
+     */
+    private static Token rootSign(double degree) {
+        if (degree == 2) {
+            return new Token(Type.SQRT, "√", "根号");
+        }
+        int n = (int) degree;
+        String shown;
+        if (n == 3) {
+            shown = "∛";
+        } else if (n == 4) {
+            shown = "∜";
+        } else {
+            StringBuilder raised = new StringBuilder();
+            for (char c : Integer.toString(n).toCharArray()) {
+                raised.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+            }
+            shown = raised + "√";
+        }
+        return new Token(Type.ROOT, n, shown, Num2CN.convert(Integer.toString(n)) + "次根号");
+    }
+
+    /**
+     * Puts a root sign of the degree before the operand that ends the tokens; false when they do not
+     * end with an operand or the degree is not a whole number of at least 2.
+     */
+    private static boolean rootBefore(List<Token> tokens, double degree) {
+        int operand = operandStart(tokens);
+        if (operand < 0 || !isRootDegree(degree)) {
+            return false;
+        }
+        tokens.add(operand, rootSign(degree));
+        return true;
+    }
 
     /**
      * Returns the first match in array order, so longer words must come before their prefixes.
@@ -530,7 +636,7 @@
             return -1;
         }
         // Stacked root signs all belong to the operand.
-        while (i > 0 && tokens.get(i - 1).type == Type.SQRT) {
+        while (i > 0 && (tokens.get(i - 1).type == Type.SQRT || tokens.get(i - 1).type == Type.ROOT)) {
             i--;
         }
         return i;
@@ -662,7 +768,8 @@
     // ---- the calculation ----
 
     /** expression := term (± term)*; term := factor (×÷ factor)*; factor := −factor | power;
-     *  power := postfix (^ factor)?; postfix := primary %*; primary := number | (expression) | √postfix */
+     *  power := postfix (^ factor)?; postfix := primary %*;
+     *  primary := number | (expression) | √postfix | ⁿ√postfix */
     private static final class Parser {
         private final List<Token> tokens;
         /**
@@ -753,7 +860,27 @@
                 }
                 return value;
             }
+            if (type == Type.ROOT) {
+                int degree = (int) tokens.get(position++).value;
+                // Like √, the root takes a postfix: ∛8^2 is (∛8)^2, which is 4.
+                return nthRoot(postfix(), degree);
+            }
             throw new IllegalArgumentException("operand expected");
         }
+
+        /**
+         * An odd root of a negative is negative (∛-8 is -2); an even one has no value and gives NaN,
+         * which calculate rejects as it does for √ of a negative.
+         */
+        private static double nthRoot(double value, int degree) {
+            if (value < 0) {
+                return degree % 2 == 0 ? Double.NaN : -nthRoot(-value, degree);
+            }
+            double result = degree == 3 ? Math.cbrt(value) : Math.pow(value, 1.0 / degree);
+            // pow can miss a whole answer by a rounding step; a whole number that gives the value
+            // back exactly is taken instead.
+            double whole = Math.rint(result);
+            return Math.pow(whole, degree) == value ? whole : result;
+        }
     }
 }
